The meaning-to-word quiz can show the same Chinese word on two answer buttons even when the pool has plenty of different words. Distractors are drawn by entry, not by word, so two entries that share a word, for example the same word listed with two meanings, can both be drawn. Repeated buttons look broken and give away that neither of them is the answer.

The three wrong choices should show three different words, none equal to the answer, whenever the pool has that many distinct other words. Repeats should appear only when the pool is genuinely too small, as they do today.

Today `buildChoices` makes a copy of `items` and fills four slots. The answer goes into slot `pageIndex - 1`, and every other slot takes a random entry removed from the copy. A candidate is rejected only when its word equals the answer's word, and only if `otherWord` says such a word exists at all. Nothing compares a candidate with the distractors already chosen. Removing entries from the copy stops one entry from being drawn twice, but it does not stop two different entries that carry the same word text. The comment says repeats happen only with fewer than three other words. That holds for entries, not for words.

Take a pool whose words are 好, 你, 你, 我, 他 and the question 好. Today the distractors can come out as 你, 你, 我, because the two 你 entries are separate objects in the copy. The grid then shows 你 twice, and the word-valued buttons that `bindChoices` and `showChoiceViews` fill in look like a bug. With the new lines, the distractors for this pool are always 你, 我 and 他 in some order. The second 你 is skipped because its word is already taken.

I want a two-stage draw. The first stage walks the copy in random order and keeps a candidate only if its word has not been seen. The set of seen words starts with the answer's word, so one check covers both "not the answer" and "not already used". If the first stage reaches three distractors, it stops. If the copy runs out first, every entry has been looked at, so the pool really lacks three distinct other words. The second stage then falls back to exactly today's rule: refill the copy when it is empty, take random entries, and reject the answer's word only when some other word exists.

Because the first stage has seen every entry whenever the second stage runs, "some other word exists" is the same as the seen set holding more than the answer's word. That replaces the separate `otherWord` loop over `items` and keeps its meaning.

I am putting the drawing in its own private helper that returns the distractors, instead of threading a seen-set through the existing slot loop. Mixing the answer placement with two drawing stages inside one `while` would be hard to read. Once the helper exists, `buildChoices` only interleaves: the answer at `pageIndex - 1`, and distractors in order everywhere else. The helper needs `java.util.HashSet`, which is the one new import.

One assumption needs care. The helper returns exactly three distractors, and `buildChoices` reads them by a running index. That is safe only if `QuizUtil.randomChoice()` returns 1 to 4. It probably does, since the answer-slot check and the javadoc's "answer at getPageIndex() - 1" already depend on it. If it ever returned something outside that range, today's code would fill four distractors, while the new code would run past the end of the list.

The small-pool edge cases keep today's results. With words 好, 你, 我 and question 好, the first stage yields 你 and 我 and empties the copy. The second stage refills it and takes a random non-好 entry, so the third button repeats 你 or 我, just as now. When every item carries the answer's word, the first stage keeps nothing and the seen set holds only 好. The second stage then takes any three entries, matching today's "with none, any word is taken". An empty `items` list behaves as before: the copy is refilled from an empty list and the draw fails in the same call it fails in today.

Callers are untouched. `UnlockTest` and `TestWordSelection` still pass a question and a pool and get back a `WordPage` with four entries and the answer at `getPageIndex() - 1`. The only thing they will notice is that the wrong words no longer duplicate one another when they need not. The order of random draws changes, so a given seed gives different distractors, but nothing should rely on that. The javadoc of `buildChoices` and the comment about repeats need rewording, since the repeat rule now talks about distinct words rather than entries.

A test should pin down three cases. First, a pool with two entries sharing a word plus enough other words never yields duplicate word texts among the four choices, over many runs. Second, a pool with exactly two distinct other words still produces four choices: the answer once and the two others, one of them repeated. Third, a pool where every entry has the answer's word still returns four entries. Each case should also check that the answer sits at `getPageIndex() - 1`.

@@ -8,6 +8,7 @@
 import com.mirefen.voca.unlock.chinese.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.study.WordEntry;
 import app.ui.model.WordPage;
@@ -26,31 +27,25 @@
 
     public static String answerHtml(Context context, int wordId, int courseId, boolean visible) { return translationHtml(context, wordId, courseId, visible); }
 
-    /** Four choices with the answer at getPageIndex() - 1 and three distractors of other words. */
+    /**
+     * Four choices with the answer at getPageIndex() - 1 and three distractors whose words differ
+     * from the answer's and from one another, as far as the pool has distinct words.
+     */
     public static WordPage buildChoices(WordEntry question, ArrayList<WordEntry> items) {
         WordPage page = new WordPage();
         int pageIndex = QuizUtil.randomChoice();
         page.setPageIndex(pageIndex);
 
         String word = question.getWord().getWord();
-        ArrayList<WordEntry> copy = QuestionHelper.copyList(items);
+        ArrayList<WordEntry> distractors = pickDistractors(word, items, 3);
         ArrayList<WordEntry> choices = new ArrayList<>();
-        // With fewer than three other words the copy is drawn again, so distractors repeat; with
-        // none, any word is taken.
-        boolean otherWord = false;
-        for (WordEntry item : items) otherWord |= !item.getWord().getWord().equals(word);
+        int next = 0;
 
         while (choices.size() < 4) {
             if (choices.size() == pageIndex - 1) {
                 choices.add(question);
             } else {
-                if (copy.isEmpty()) copy = QuestionHelper.copyList(items);
-                int index = QuizUtil.randomIndex(copy.size());
-                WordEntry candidate = QuestionHelper.getAt(index, copy);
-                copy.remove(index);
-                if (!otherWord || !candidate.getWord().getWord().equals(word)) {
-                    choices.add(candidate);
-                }
+                choices.add(distractors.get(next++));
             }
         }
 
@@ -83,4 +78,32 @@
     public static void showChoiceButtons(Context context, ArrayList<Button> buttons, WordPage page) { showChoiceViews(context, buttons, page); }
     public static void revealChoices(Context context, ArrayList<Button> buttons, WordPage page) { showChoiceViews(context, buttons, page); }
     public static void gradeLabels(Context context, ArrayList<TextView> views, WordPage page) { showChoiceViews(context, views, page); }
+
+    /** Draws count distractors for the answer's word, each word used once while the pool allows. */
+    private static ArrayList<WordEntry> pickDistractors(String word, ArrayList<WordEntry> items, int count) {
+        ArrayList<WordEntry> picked = new ArrayList<>();
+        HashSet<String> used = new HashSet<>();
+        used.add(word);
+
+        // First every entry in random order, keeping only words not yet on a choice.
+        ArrayList<WordEntry> copy = QuestionHelper.copyList(items);
+        while (picked.size() < count && !copy.isEmpty()) {
+            int index = QuizUtil.randomIndex(copy.size());
+            WordEntry candidate = QuestionHelper.getAt(index, copy);
+            copy.remove(index);
+            if (used.add(candidate.getWord().getWord())) picked.add(candidate);
+        }
+
+        // With fewer than three distinct other words the copy is drawn again, so distractors
+        // repeat; with none, any word is taken.
+        boolean otherWord = used.size() > 1;
+        while (picked.size() < count) {
+            if (copy.isEmpty()) copy = QuestionHelper.copyList(items);
+            int index = QuizUtil.randomIndex(copy.size());
+            WordEntry candidate = QuestionHelper.getAt(index, copy);
+            copy.remove(index);
+            if (!otherWord || !candidate.getWord().getWord().equals(word)) picked.add(candidate);
+        }
+        return picked;
+    }
 }
